Tapping a suggestion row can report a position that no longer matches the list. Each row remembers the index it had when it was last bound. After the suggestions are replaced, the old rows stay on screen until the next layout pass. A tap in that window reports the old index. That index may point at a different suggestion, or past the end of a shorter list. Clicks should report the row's current position in the adapter. A tap on a row whose position is not settled yet should be ignored, not delivered with a stale index.

Today `bind` sets the suggestion on the binding and then installs a fresh click listener on the root view. That listener captures the `position` argument, so a click invokes the callback with whatever index the row had at its last bind. The existing comment even says so: it reports the position captured at bind time, not the holder's current adapter position.

That is only safe while a row's bind-time index and its real index agree. `setItems` breaks that. It clears `items`, copies in the new entries and calls `notifyDataSetChanged()`. The adapter's data changes at once, but the visible rows are only rebound on the next layout pass. Until then every on-screen holder still has a listener holding an index into the old list. A tap in that gap delivers a number that means nothing for the new contents.

Take three suggestions A, B and C bound at 0, 1 and 2, followed by `setItems` with a single suggestion D. If the user taps the third row before the layout pass, the current code calls the callback with 2. The caller probably turns that index into a suggestion, and with one item in the list that lookup fails or picks the wrong thing. After the fix, the same tap asks the holder for its adapter position. RecyclerView reports `NO_POSITION` for a holder invalidated by a full data change that has not been laid out yet, so the tap is dropped. Once the rows have been rebound, tapping the first row reports 0 under both versions, because the bind-time and current positions agree again.

The fix is for the click to ask the holder for its position when the click happens, not when the row was bound. `getAdapterPosition()` is the RecyclerView call for that. The adapter already uses `androidx.recyclerview` and writes RecyclerView types by their full name, so I refer to `androidx.recyclerview.widget.RecyclerView.NO_POSITION` the same way and add no import. I also check the result against `items.size()`. The holder is an inner class of the adapter, so it can read `items` directly. That check is cheap and keeps an index at or past the size from ever reaching the callback.

Since the listener no longer depends on the bound position, it does not need to be rebuilt on every bind. I install it once in the `IsinViewHolder` constructor and route it through a small private method that resolves the position and calls the callback. This also stops a new lambda being allocated on each rebind. It follows the same rule as the rest of the class: the holder owns its view and the adapter only feeds it data.

I considered keeping the per-bind listener and only swapping the captured `position` for `getAdapterPosition()` inside the lambda. That would work, but it keeps an allocation that has no purpose, and it leaves the `position` parameter looking meaningful. Another option is to replace `notifyDataSetChanged()` with finer-grained notifications or a diff. That changes animation behaviour and would not cover every case anyway, because any pending change leaves a gap between data and layout.

The public surface must not move. `bind(IsinSuggestion, int, Function1)` keeps its signature because other code may call it. It now stores the callback in a field that the constructor-installed listener reads, and it no longer uses `position` for clicks. I document that the argument is kept for compatibility. `bindIsinViewHolder` still passes `items.get(position)` and `position` as before. Its out-of-range note stays true, and it gains a line saying clicks do not use the bound position. The file header and the comment in `bind` both describe the old click behaviour and need rewording. The `setItems` note should now say that taps between the change and the next layout are ignored.

Edge cases: if a click somehow arrives before the first bind, the stored callback is still null, so the listener returns without doing anything. Without that check it would throw. A row that is being animated out after a removal also reports `NO_POSITION`, so tapping a disappearing row does nothing. That is the right outcome, since that row's suggestion is no longer in the list. Callers will notice one difference: some taps in the short window after `setItems` no longer reach the callback at all, where before they arrived with a possibly wrong index. The task names this.

A test should pin down four things. After `setItems` replaces three items with one and before layout, a performed click on a previously bound row must not invoke the callback. After layout, clicking the first row must invoke it with 0. Rebinding a holder at a new position must report the new position on click, without depending on the listener being reinstalled. Clicking an unbound holder must not throw.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for IsinSuggestion items. setItems replaces the whole backing list and
  * signals a full data change; onCreateViewHolder inflates the isin_item layout into an
- * IsinViewHolder; onBindViewHolder sets the suggestion on that holder's binding and wires a row
- * click that reports the item's position to the callback given at construction.
+ * IsinViewHolder, whose row click reports the row's current adapter position to the callback
+ * given at construction and ignores clicks while that position is not known; onBindViewHolder
+ * sets the suggestion on that holder's binding.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
 
     public void bindIsinViewHolder(IsinViewHolder holder, int position) {
         // Position must be below items.size(), otherwise items.get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Clicks do not use this position; they look up the holder's
+        // current adapter position when they happen.
         holder.bind(items.get(position), position, onItemClick);
     }
 
@@ -64,23 +66,42 @@
         items.clear();
         items.addAll(newItems);
         // A full change notice rebinds every visible row and gives no per-item animations.
+        // Until that rebind happens the rows have no known adapter position, so clicks on them
+        // are ignored rather than reported with an index into the old list.
         notifyDataSetChanged();
     }
 
     public final class IsinViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         
         private final IsinItemBinding binding;
+        private Function1<? super Integer, kotlin.Unit> clickCallback;
 
         public IsinViewHolder(IsinItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Installed once per holder; each click resolves the row's position at click time.
+            binding.getRoot().setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            if (clickCallback == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a data change still awaits layout;
+            // its old index would point at the wrong suggestion, so the click is dropped.
+            if (currentPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                    || currentPosition >= items.size()) {
+                return;
+            }
+            clickCallback.invoke(currentPosition);
         }
 
         public final void bind(IsinSuggestion isinSuggestion, int position, Function1<? super Integer, kotlin.Unit> onItemClick) {
             binding.setSuggestion(isinSuggestion);
-            // The click reports the position captured when this row was bound, not the holder's
-            // current adapter position.
-            binding.getRoot().setOnClickListener(view -> onItemClick.invoke(position));
+            // The position argument is kept for callers; clicks report the holder's current
+            // adapter position instead of the one captured when this row was bound.
+            clickCallback = onItemClick;
         }
     }
 }
